When the background work of a payment dialog task comes back with no reply at all, the dialog closes and nothing else happens. Neither onSuccess nor showError runs, so the user gets no hint that the request failed. Callers should be able to supply a message for this case, or react to it themselves. Tasks that set nothing must behave exactly as they do today.

Today onPostExecute(JSONObject) closes the progress dialog and then only acts when data is non-null. A reply with ret_code "000000" goes to onSuccess and any other reply goes to showError. A null result falls through with no callback, and the header comment says so. That null case is probably what doInBackground returns when the request fails outright, for example with no network or an unreadable response. It is the case a user most needs to hear about, yet it is the one case that produces no feedback. Subclasses such as PaymentTask override onPostExecute and showError and call super. A subclass that wants to handle the silent case has to re-check data for null in its own override, which repeats the dispatch logic this class exists to own.

I want the null result to have a dispatch point like the other two outcomes. I will add an overridable onNoResult() that the else branch of the data != null check calls. Its default body shows a caller-supplied text through ResourceHelper.showMessage, the same helper showError already uses, so the message looks like every other error. The text lives in a noResultMessage field next to message. It defaults to "" and is set through setNoResultMessage, which returns the task so it can be chained after construction. I prefer a setter to a third constructor overload. The two existing constructors already cover context and message, and a three-string constructor would be easy to call with the arguments in the wrong order.

Keeping today's behaviour is the main constraint. With noResultMessage left at "", onNoResult returns early on ResourceHelper.isEmpty, so a null result still shows nothing and calls nothing visible. Every current task, PaymentTask included, behaves as before. Passing null to the setter also counts as empty, assuming isEmpty treats null the way it treats "" for message in onPreExecute, which is probably the case. The dialog is still hidden and dismissed before any dispatch, so a message never appears under a loading dialog that is still open. onNoResult is public and non-final, like showError, so subclasses can override it. The header comment's claim that a null result produces no callback becomes false, so I will reword it to describe the new hook.

For example, with no message set, onPostExecute(null) today closes the dialog and stops. After the change it closes the dialog, calls onNoResult, finds the text empty and stops, so the visible result is the same. If a caller has called setNoResultMessage("Network unavailable"), the same null result now shows "Network unavailable" through showMessage. A reply of {"ret_code":"000001","ret_msg":"Declined"} still goes only to showError and shows "000001:Declined". A reply with ret_code "000000" still goes only to onSuccess. Neither of them touches onNoResult.

A test should cover three things. A null result with no message set must call neither onSuccess nor showError and must show nothing. A null result with a message set must show exactly that text once. Non-null replies must never reach onNoResult, whatever their ret_code.

@@ -1,8 +1,8 @@
 /*
  * Adds an optional loading dialog and reply dispatch to BaseTask. onPreExecute shows a
  * non-cancelable dialog when a message is set. onPostExecute closes it and sends a reply with
- * ret_code 000000 to onSuccess and any other reply to showError; a null result produces no
- * callback.
+ * ret_code 000000 to onSuccess and any other reply to showError; a null result goes to
+ * onNoResult, which shows the message set with setNoResultMessage, or nothing if none is set.
  */
 package com.zenbevio.secure.pay;
 
@@ -22,6 +22,7 @@
 
 	public Context context;
 	String message = "";
+	String noResultMessage = "";
 	private Dialog progressDialog;
 
 	@Override
@@ -80,7 +81,27 @@
 			} else {
 				showError(data, ret_code, ret_msg);
 			}
+		} else {
+			onNoResult();
 		}
+	}
+
+	/**
+	 * Called when the task finishes without a reply. By default shows the message set with
+	 * setNoResultMessage, or does nothing when none is set.
+	 */
+	public void onNoResult() {
+		if (ResourceHelper.isEmpty(noResultMessage))
+			return;
+		ResourceHelper.showMessage(context, noResultMessage);
+	}
+
+	/**
+	 * Sets the message shown when the task finishes without a reply.
+	 */
+	public DialogTask setNoResultMessage(String noResultMessage) {
+		this.noResultMessage = noResultMessage;
+		return this;
 	}
 
 	/**
